Blending two colours mixes their raw sRGB channel values, so gradients between strong hues lose their colour halfway: pure blue and pure yellow meet in a flat mid grey that is also darker than the visual middle of the two. We want a way to blend two colours so that perceived lightness and hue move evenly from one end to the other, with transparency blended as well. The conversions to and from the perceptual colour space this needs should be open to callers too. The existing blend must keep returning exactly what it returns today.

The present blendColors weights each channel of the two colours by inverseRatio and ratio and truncates the sums with int casts. The numbers it weights are sRGB channel values, which are encoded for storage and display and do not follow how bright or how colourful something looks. Averaging them is cheap and predictable, but the halfway colour is an average of codes and not of appearances.

Blue and yellow show it best. For 0xFF0000FF and 0xFFFFFF00 at a ratio of 0.5, red is 0 * 0.5 + 255 * 0.5, which is 127.5 and truncates to 127. Green comes out the same way, and blue is 255 * 0.5 + 0, again 127. The result is 0xFF7F7F7F, a neutral grey with no trace of either hue. Its lightness on the CIE scale is about 53, while the two ends sit at about 32 and 97, so the even middle would be near 65.

CIE Lab is made for this job: its first component is perceived lightness from 0 to 100, and the other two carry hue and saturation. The class already moves between packed colours and XYZ in both directions, and Lab is one step beyond XYZ. I therefore add that step each way and a blend on top of it, and I leave the sRGB arithmetic to the methods that have it.

An alternative the existing code suggests is to blend in XYZ directly, since colorToXyz and xyzToRgb are there already. That mixes light linearly, which is right for overlapping lamps but not for even visual steps: halfway between black and white would have a luminance of 0.5, which is a lightness of about 76 and looks far too bright. Lab puts that middle at a lightness of 50, which is what a gradient wants.

Another alternative is to change blendColors itself. I reject that, because any caller that relies on its exact values would see different colours, and it is also the cheaper routine for animations where the difference hardly matters. It keeps its body untouched and gains only a description that says what it mixes and points to the other choice.

With the new blend the blue and yellow example goes as follows. Blue converts to roughly L 32.3, a 79.2, b -107.9, and yellow to roughly L 97.1, a -21.6, b 94.5. The midpoint is near L 64.7, a 28.8, b -6.7, which converts back to about red 202, green 138 and blue 170. That is a dusty pink, which may surprise someone expecting green, but it lies halfway in lightness and keeps some colour where the old result has none.

Greys are the simpler check. Black to white at 0.5 gives 0xFF7F7F7F with blendColors. In Lab the midpoint is L 50 with the other two components at zero, a luminance of about 0.184, and it encodes to 119 in every channel, so 0xFF777777. Greys must stay grey, and that depends on the reference white. I use 95.05, 100 and 108.9, the sums of the weights of the forward conversion, so that equal channels give equal ratios. A white point copied from a table with other digits would put a faint tint on every grey.

The Lab curve has two parts, a cube root for most values and a straight line close to black, where a cube root would be infinitely steep. I write the split point and the slope as the exact fractions 216/24389 and 24389/27, because the two parts then meet without a jump. Rounded decimals leave a small step there. The inverse tests the cube of its argument against the same split point, so both directions pick the matching part.

The working buffer needs care. It is one array per thread, and the blend has to convert two colours. If I keep the array from the first conversion and call the second, the first colour is gone. The blend therefore copies the three components of the first colour into locals before converting the second. It then passes plain doubles to labToRgb, which keeps its XYZ values in locals and does not use the buffer. I also spell this rule out in the description of getWorkingBuffer, since up to now it only speaks about threads.

A similar point applies inside colorToLab, which writes XYZ into the caller's array and then overwrites it with Lab. That is safe because xyzToLab takes its inputs as doubles by value, so nothing is read from the array after the first write. It also means that no second array is allocated.

Alpha has no place in Lab, so it is blended linearly on its own. Here I depart from blendColors in one detail and round where it truncates. Truncating a floating point sum that lands a hair under 255 would turn a blend of two opaque colours slightly translucent, and rounding rules that out. The visible effect is that alphas of 0 and 255 at 0.5 give 128 where a truncating cast gives 127, and the description of the new method says that alpha is rounded.

Like the existing blend, the new one does not clamp the ratio, so overshooting animations can run past either end. The colour side copes, because the end of xyzToRgb rounds and clamps its channels to 0..255. Alpha needs its own clamp, since withAlpha rejects values outside that range. Even in-range blends can leave the sRGB gamut between two saturated colours, and the same channel clamp handles them, at the cost of a small shift in hue.

Colours are not weighted by their alpha, so blending from fully transparent black to opaque red passes through darker reds. blendColors takes its red, green and blue from the two inputs without looking at alpha either, so someone who switches between the two meets no second difference. Callers who want a clean fade can start from the same colour with a zero alpha.

Tests should pin down the two midpoints above, allowing one step per channel for blue and yellow, and check that a ratio of 0 or 1 gives back the first or second colour for the primaries, black, white and some dark greys. Dark values matter because they use the straight part of the curve. A sweep of all 256 greys through colorToLab and labToRgb should return each one unchanged with a and b close to zero. A case with two opaque inputs and many ratios should always give alpha 255, one with a ratio of 1.5 and differing alphas should not throw, and the blue and yellow case for blendColors should still give 0xFF7F7F7F.

@@ -3,6 +3,18 @@
 import android.graphics.Color;
 
 public abstract class ColorUtils {
+    /**
+     * Reference white for CIE Lab, on the 0..100 scale. These are the sums of the weights in
+     * {@link #rgbToXyz(int, int, int, double[])}, so greys get 0 for both a and b.
+     */
+    private static final double WHITE_X = 95.05D;
+    private static final double WHITE_Y = 100.0D;
+    private static final double WHITE_Z = 108.9D;
+
+    /* The Lab curve is a straight line up to LAB_EPSILON and a cube root above it. */
+    private static final double LAB_EPSILON = 216.0D / 24389.0D;
+    private static final double LAB_KAPPA = 24389.0D / 27.0D;
+
     /**
      * Composite two potentially translucent colors over each other and returns the result.
      */
@@ -55,6 +67,19 @@
      */
     public static void colorToXyz(int color, double[] outXyz3) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz3);
+    }
+
+    /**
+     * 颜色值转Lab
+     * Convert the ARGB color to its CIE Lab representative components.
+     *
+     * @param color the ARGB color to convert. The alpha component is ignored
+     * @param outLab3 3-element array which holds the resulting L, a and b components
+     */
+    public static void colorToLab(int color, double[] outLab3) {
+        // The array holds XYZ for a moment; xyzToLab takes the values before it overwrites them.
+        colorToXyz(color, outLab3);
+        xyzToLab(outLab3[0], outLab3[1], outLab3[2], outLab3);
     }
 
     public static void rgbToXyz(int r, int g, int b,
@@ -81,6 +106,26 @@
     }
 
     /**
+     * Converts a color from CIE XYZ to CIE Lab. L runs from 0 for black to 100 for white.
+     *
+     * @param x X component value
+     * @param y Y component value
+     * @param z Z component value
+     * @param outLab3 3-element array which holds the resulting L, a and b components
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab3) {
+        if (outLab3.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        double fx = labCurve(x / WHITE_X);
+        double fy = labCurve(y / WHITE_Y);
+        double fz = labCurve(z / WHITE_Z);
+        outLab3[0] = 116.0D * fy - 16.0D;
+        outLab3[1] = 500.0D * (fx - fy);
+        outLab3[2] = 200.0D * (fy - fz);
+    }
+
+    /**
      * Converts a color from CIE XYZ to its RGB representation.
      *
      * @param x X component value
@@ -106,6 +151,22 @@
                 clampChannel((int) Math.round(b * 255.0D), 0, 255));
     }
 
+    /**
+     * Converts a color from CIE Lab to its opaque RGB representation. Colors outside the sRGB
+     * gamut are clamped by {@link #xyzToRgb(double, double, double)}.
+     */
+    public static int labToRgb(double l, double a, double b) {
+        double fy = (l + 16.0D) / 116.0D;
+        double x = WHITE_X * inverseLabCurve(fy + a / 500.0D);
+        double y = WHITE_Y * inverseLabCurve(fy);
+        double z = WHITE_Z * inverseLabCurve(fy - b / 200.0D);
+        return xyzToRgb(x, y, z);
+    }
+
+    /**
+     * Mixes the sRGB channel values directly. This is cheap, but the middle between two strong
+     * hues can turn grey; {@link #blendColorsLab(int, int, float)} avoids that.
+     */
     public static int blendColors(int first, int second, float ratio) {
         // A ratio of 0 returns first and 1 returns second. The ratio is not clamped, and the casts
         // truncate: 0.5 between 0 and 255 gives 127.
@@ -117,6 +178,31 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    /**
+     * Blends two colors in CIE Lab, so that perceived lightness and hue change evenly.
+     * Alpha is blended linearly and rounded.
+     *
+     * @param ratio 0 returns {@code first} and 1 returns {@code second}. It is not clamped
+     */
+    public static int blendColorsLab(int first, int second, float ratio) {
+        double[] lab = getWorkingBuffer();
+        colorToLab(first, lab);
+        // The second conversion overwrites the buffer, so the first color is copied out.
+        double l = lab[0];
+        double a = lab[1];
+        double b = lab[2];
+        colorToLab(second, lab);
+
+        double inverseRatio = 1.0D - ratio;
+        int rgb = labToRgb(
+                l * inverseRatio + lab[0] * ratio,
+                a * inverseRatio + lab[1] * ratio,
+                b * inverseRatio + lab[2] * ratio);
+        double alpha = Color.alpha(first) * inverseRatio + Color.alpha(second) * ratio;
+        // A ratio outside 0..1 can push alpha out of range, which withAlpha rejects.
+        return withAlpha(rgb, clampChannel((int) Math.round(alpha), 0, 255));
+    }
+
     public static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int a) {
         // Guards the division below. A fully transparent result gets 0 in every channel.
         if (a == 0) {
@@ -130,11 +216,21 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    private static double labCurve(double value) {
+        return value > LAB_EPSILON ? Math.cbrt(value) : (LAB_KAPPA * value + 16.0D) / 116.0D;
+    }
+
+    private static double inverseLabCurve(double value) {
+        double cube = value * value * value;
+        return cube > LAB_EPSILON ? cube : (116.0D * value - 16.0D) / LAB_KAPPA;
+    }
+
     /*每个线程一个缓冲区*/
     public static final ThreadLocal<double[]> workingBuffer = new ThreadLocal<>();
 
     /**
-     * Created lazily and never shared between threads, so no locking is needed.
+     * Created lazily and never shared between threads, so no locking is needed. Each thread has
+     * only one, so copy out any values that must survive another use of the buffer.
      */
     public static double[] getWorkingBuffer() {
         double[] result = ColorUtils.workingBuffer.get();
